The tag registry can only be addressed from the content side: given an item, it reads or replaces that item's tags. Nothing answers the opposite question, which items carry a given tag, and a tag that is retired can only be taken off by rewriting the tag list of every item one by one, which means finding those items first. We want the registry to list the items carrying a tag, most relevant first and each item once. We also want it to remove a tag from all items in one step, leaving every item's other tags in their order.

The registry keeps rows of ContentTagRelation with four columns: contentIdentifier, tagIdentifier, relevance and priority. Its two public operations are both keyed by content. getTagsForContent selects tagIdentifier and relevance for one contentIdentifier, ordered by priority, and wraps any SQLException in a PersistentStoreException. addTagsForContent deletes every row of one item and inserts the given relations with priorities 0, 1, 2 and so on, all inside doTransaction. The class comment says both run inside an open ContentManager transaction when there is one.

Every statement the class holds filters on or writes by contentIdentifier. The table already holds everything needed to answer the reverse question, but nothing in the class asks it. A caller that wants the articles tagged SPORT has no method to call, and the connection is hidden behind the ContentManager transaction operations. The same gap affects retiring a tag. With only addTagsForContent, a caller would need every affected item, would read each item's list, drop the tag, and write the list back. Finding those items is exactly the missing lookup.

I am adding two public methods next to the existing ones, built like them, plus two SQL constants. The first, getContentForTag, takes a tag URI and returns the URIs of the items that carry it. The second, removeTag, takes a tag URI, deletes every relation row with that tagIdentifier, and returns how many rows went.

For the lookup, ordering matters more than anything else. Callers looking for "what is about sport" care most about the items where the tag is most relevant, so the query orders by relevance DESC. Items with equal relevance then fall back to contentIdentifier, so the result is stable between calls instead of depending on what the database happens to return. For example, with article 42 tagged SPORT at 0.5 and article 43 tagged SPORT at 1.0, today no call yields anything from the tag's side. With the new method, getContentForTag(SPORT) gives internal:/article/43 first, then internal:/article/42. If both had 0.5, the order would be 42 then 43, because the string "internal:/article/42" sorts before "internal:/article/43".

The table probably does not stop one item from carrying the same tag twice. addTagsForContent inserts whatever list it is handed and does not check for repeats, so a caller passing SPORT twice gets two rows. A plain select would then list the item twice. I could push the deduplication into SQL with GROUP BY and MAX(relevance). That needs an aggregate in the ORDER BY, and I would rather keep the statement as plain as the existing three. Instead the rows are read in relevance order into a LinkedHashSet. The first occurrence of an item is its most relevant row, and the set keeps that position while ignoring later repeats. The method then returns a new ArrayList of the set, so callers get a List just as getTagsForContent returns one. This needs imports for LinkedHashSet and Set.

getContentForTag follows getTagsForContent closely. It runs through doQuery, validates its argument with Validate.notNull, closes the statement in a finally block and the result set after reading. It catches SQLException and throws a PersistentStoreException whose message names the tag. Read failures then surface the same way for both lookups, which is what a caller using both would expect.

removeTag follows addTagsForContent instead. It runs in doTransaction, so it joins an open ContentManager transaction as the class comment promises, and it declares SQLException rather than wrapping it, as the existing write does. The row count from executeUpdate is returned to the caller through a one-element array, because the anonymous TransactionOperation cannot assign a local. The count lets a caller know whether the tag was in use at all, and it is logged at debug level in the same form as the existing "Stored ..." message.

The subtle point of removal is what happens to priority. Suppose an item has SPORT at priority 0, FOOTBALL at 1 and WEATHER at 2, and FOOTBALL is removed. The rows left are SPORT at 0 and WEATHER at 2. I considered renumbering so the priorities stay dense. But getTagsForContent only uses priority in ORDER BY, so a gap changes nothing it returns: it still gives SPORT then WEATHER. The next addTagsForContent for that item deletes all its rows and writes 0, 1, ... afresh anyway. Renumbering would mean reading and updating every affected item in the same transaction for no visible effect, so I leave the gaps. The method comment says that the other tags keep their order, which is the promise callers actually need.

Another approach the code suggests is to build removal on top of the two content-side calls: look up the items, then call addTagsForContent for each with the tag filtered out. That costs a read and a full rewrite per item and rewrites relevance values it has no reason to touch. A single DELETE by tagIdentifier does the same job in one statement.

Edge cases: a tag nobody carries gives an empty list from getContentForTag and 0 from removeTag. Neither case is an error. A null tag URI fails fast through Validate.notNull with its own message, just as a null content URI does today. Removing a tag twice is harmless, and the second call returns 0.

Nothing existing changes behaviour. The three old SQL strings, both existing methods, their exceptions and messages, and the stored format of the table all stay as they are, so IOObjectUpdater storing an article's tags through addTagsForContent with the article's hash-key URI works exactly as before. Only the class comment grows a paragraph describing the tag-side access, so it stays accurate.

A test should pin down several things. Two items carrying a tag at different relevances come back most relevant first. Equal relevances come back ordered by URI. An item given the same tag twice appears once. An unknown tag yields an empty list. After removeTag the tag is gone from every item, the returned count equals the number of rows that carried it, and an item that had the tag in the middle of its list still reports its remaining tags in their original order through getTagsForContent.

@@ -6,7 +6,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import neo.dbaccess.Transaction;
 import neo.dbaccess.TransactionOperation;
@@ -22,6 +24,10 @@
  * the order given (priority 0, 1, ...). Looked up at /com/drasatia/classification/TaggingRegistry;
  * a plain bean whose one property, contentManager, must be set. Run inside an open transaction of
  * the ContentManager, its statements join that transaction.
+ * <p>
+ * The relations can also be read from the tag's side, giving the items that carry a tag, the most
+ * relevant first. A tag can also be taken off every item at once, leaving the order of each item's
+ * other tags as it was.
  */
 public class TaggingRegistry {
 
@@ -30,6 +36,9 @@
     private static final String DELETE_SQL = "DELETE FROM ContentTagRelation WHERE contentIdentifier = ?";
     private static final String INSERT_SQL =
         "INSERT INTO ContentTagRelation (contentIdentifier, tagIdentifier, relevance, priority) VALUES (?, ?, ?, ?)";
+    private static final String SELECT_BY_TAG_SQL =
+        "SELECT contentIdentifier FROM ContentTagRelation WHERE tagIdentifier = ? ORDER BY relevance DESC, contentIdentifier";
+    private static final String DELETE_BY_TAG_SQL = "DELETE FROM ContentTagRelation WHERE tagIdentifier = ?";
 
     private final Logger mLogger = Logger.getLogger(getClass());
 
@@ -74,6 +83,37 @@
     }
 
     /**
+     * @param pTag the URI of the tag
+     * @return the URIs of the content items carrying the tag, the most relevant first and items of
+     *         equal relevance by URI; each item once; empty when no item carries it
+     * @throws PersistentStoreException if the database cannot be read
+     */
+    public List<URI> getContentForTag(final URI pTag) {
+        Validate.notNull(pTag, "Tag URI may not be null");
+        final Set<URI> content = new LinkedHashSet<URI>();
+        try {
+            mContentManager.doQuery(new TransactionOperation() {
+                public void execute(Transaction pTransaction) throws SQLException {
+                    PreparedStatement statement = pTransaction.getConnection().prepareStatement(SELECT_BY_TAG_SQL);
+                    try {
+                        statement.setString(1, pTag.toString());
+                        ResultSet resultSet = statement.executeQuery();
+                        while (resultSet.next()) {
+                            content.add(URI.create(resultSet.getString(1)));
+                        }
+                        resultSet.close();
+                    } finally {
+                        statement.close();
+                    }
+                }
+            });
+        } catch (SQLException e) {
+            throw new PersistentStoreException("Unable to read the content tagged with " + pTag, e);
+        }
+        return new ArrayList<URI>(content);
+    }
+
+    /**
      * Stores pTags as the tags of the content item, in their order, in place of those it had.
      *
      * @param pContent the URI of the content item
@@ -113,6 +153,33 @@
     }
 
     /**
+     * Takes the tag off every content item that carries it. The items' other tags keep their order.
+     *
+     * @param pTag the URI of the tag
+     * @return the number of tag relations removed; 0 when no item carries the tag
+     * @throws SQLException if the database cannot be written
+     */
+    public int removeTag(final URI pTag) throws SQLException {
+        Validate.notNull(pTag, "Tag URI may not be null");
+        final int[] removed = new int[1];
+        mContentManager.doTransaction(new TransactionOperation() {
+            public void execute(Transaction pTransaction) throws SQLException {
+                PreparedStatement delete = pTransaction.getConnection().prepareStatement(DELETE_BY_TAG_SQL);
+                try {
+                    delete.setString(1, pTag.toString());
+                    removed[0] = delete.executeUpdate();
+                } finally {
+                    delete.close();
+                }
+            }
+        });
+        if (mLogger.isDebugEnabled()) {
+            mLogger.debug("Removed " + removed[0] + " relation(s) of tag " + pTag);
+        }
+        return removed[0];
+    }
+
+    /**
      * A tag relation as read from the database.
      */
     private static final class StoredTagRelation extends AbstractTagRelation {
